Detecting the device location on the booking place step is unreliable. When the device has no last known location, the step looks up coordinates 0.0, 0.0 instead of the user's position. When location services are off, the user is sent to system settings and has to tap detect again on return. The address lookup also holds up the screen while it runs.

Detection should wait for a real position, carry on by itself after the user returns with location enabled, and keep the screen responsive. An address without any line should change nothing, and a slow detection must never replace a place the user has picked since.

The weak point is getLastLocation. It checks permission, checks that location services are on, asks the fused client for its last location, and does everything else inside that one completion listener: geocoding, place detail and row replacement. Each stage assumes the previous one produced something useful, and for the first stage that assumption is wrong.

The last location is legitimately null when nothing on the device has asked for a position recently, and that is most likely right after location services are switched on. The listener types it as Location? and then passes location?.latitude ?: 0.0 and location?.longitude ?: 0.0 to the geocoder. A null therefore becomes a query for 0.0, 0.0, a point in the ocean off West Africa. At best no address comes back and the tap seems to do nothing; at worst some unrelated line is stored as the event place.

Take that null case through both versions. Today the geocoder gets 0.0 and 0.0. In the new flow it gets nothing yet: the step asks the fused client for updates and geocodes the first position that arrives, say 48.2 and 16.37, with exactly those numbers. If the last location is already 48.2 and 16.37, both versions send the same pair with a limit of one result, so the ordinary case gives the same lookup.

The smallest repair would be to return when the location is null. That removes the wrong lookup but leaves detection useless in precisely the situation the settings detour creates, because a device whose location was just enabled often has no cached position. Asking for a fix is the real answer. mFusedLocationClient already comes from the Play services location library, so LocationRequest, LocationCallback and LocationResult bring in no new dependency. I stick to the create() and property style, which should suit a wide range of library versions, though the version the project builds with is worth checking.

Waiting for a fix needs an end. The first usable location unregisters the callback. If the step is stopped while waiting, onStop unregisters it too, so nothing keeps asking for positions in the background. Unless the fragment is being removed, onStop also remembers that detection was unfinished, and the next onResume starts it again. A null last-location answer that arrives while the fragment is not resumed is handled the same way: it sets the reminder instead of registering anything. I set no time limit, because the user can still pick a suggestion or type while the wait goes on.

The same reminder solves the settings detour. The branch that opens ACTION_LOCATION_SOURCE_SETTINGS currently carries a comment admitting that nothing retries. Setting the flag just before startActivity lets onResume continue. The check there matters: if the user comes back with location still off, calling getLastLocation unconditionally would open settings again and trap them in a loop. So onResume clears the flag first and continues only when isLocationEnabled() is true. Otherwise the step sits as it does today until another tap.

The flag lives only in the fragment instance. If the process is killed while settings are open, the user has to tap again, which is no worse than now. I don't think saving it across recreation earns its keep for such a short trip.

Geocoder.getFromLocation is a blocking call that usually goes over the network, and it currently runs in the completion listener, which is delivered on the main thread by default. I move it into a thread from the Kotlin standard library and return through the host activity's runOnUiThread. The Geocoder is built beforehand from the application context, so the worker never calls requireContext() on a fragment that may have gone. The IOException handling keeps its meaning: the result is null and nothing happens.

Once the lookup is asynchronous and may follow a long wait for a fix, a late answer can land after the user has moved to something else. Picking a suggested Place fetches its detail and calls setPlace, and an old detection finishing afterwards would silently overwrite it. I number the detections: each start or cancellation raises a counter, and every later stage compares the number it was started with. Choosing a Place cancels the running detection before its own lookup begins. A boolean would not do, since it could not tell an abandoned run from a newer one.

Tapping detect twice follows from the same rule, because getLastLocation cancels whatever is running before it starts. The price is small: if the first run has already put its address in the row and its place detail is still on the way, a second tap drops that detail, and the place is stored only if the second run succeeds. I accept that over letting two runs race to call setPlace.

There is one more trap in the address handling. The code reads getAddressLine(maxAddressLineIndex), and an Address with no lines reports -1 as that index, for which getAddressLine throws IllegalArgumentException. With index 0 and a single line, old and new both yield that line. With -1, today's code crashes, whereas the new code treats the address as absent. On a worker thread the exception would be just as fatal, so the index has to be checked before it is used.

What follows a found address stays as it is: the line goes to viewModel.getPlaceDetail, the result goes to setPlace, and every DETECT_LOCATION row is replaced at its index. Only the run check wraps the setPlace call. I put this in its own function because a cached location and a fresh fix must end in the same place.

For the rest of the program nothing should shift. getLastLocation stays public and without parameters, and SelectDateFragment creates this step with an empty constructor, which still works since the new state is all private properties with initial values. A last-location task that fails outright still ends the flow quietly. The comments that describe the flow, including the one saying the user must tap again, have to be rewritten because they would otherwise be false.

Tests should pin a null last location leading to an update request and no geocoder call, then a fix leading to a lookup with its own coordinates. They should cover returning from settings with location on and with it off, the latter opening nothing. Picking a Place while a detection is pending must leave the picked one stored. An Address without lines must leave the rows and the place alone. Stopping the step during a wait must remove the callback, and resuming must register again if there is still no last location.

@@ -5,17 +5,20 @@
  * device location both fetch place detail through the view model and store it with the activity's
  * setPlace. Typed text goes to setExactLocation. Device detection needs location permission and
  * enabled location services. The permission result with request code 1001 calls back into
- * getLastLocation.
+ * getLastLocation. Without a last known location the step waits for a first fix, and detection
+ * goes on by itself when the user returns from the location settings with location enabled.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -24,11 +27,25 @@
 import com.eldetec.app.soulartist.ui.bookingrequest.models.BookingInputModel
 import com.eldetec.app.soulartist.ui.bookingrequest.viewmodel.BookingRequestViewModel
 import com.eldetec.app.soulartist.ui.recyclerview.ItemHolderListener
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import `in`.madapps.placesautocomplete.model.Place
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SelectPlaceFragment : BookingRequestFragment() {
+    // True when detection was interrupted and onResume should start it again.
+    private var detectOnResume = false
+
+    // Raised whenever a detection starts or is abandoned, so that a late answer can tell that it
+    // belongs to an older run.
+    private var detectionRun = 0
+
+    // Registered while the step waits for a first fix, null otherwise.
+    private var fixCallback: LocationCallback? = null
+
     override fun goNext() {
         // Nothing happens if the booking has no artist booking list or the list is empty.
         if (isFormValidate() && activity is BookingRequestActivity) {
@@ -102,6 +119,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detectOnResume) {
+            detectOnResume = false
+            // With location still off, detection would only open the settings again.
+            if (isLocationEnabled()) {
+                getLastLocation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No fix is awaited in the background. Detection starts over on return, unless the user
+        // has left this step.
+        if (fixCallback != null) {
+            cancelDetection()
+            detectOnResume = !isRemoving
+        }
+        super.onStop()
+    }
+
     override fun addViewListener() {
         super.addViewListener()
         adapter?.setListener(object :
@@ -122,6 +160,8 @@
                         // Payloads other than Place are ignored. The callback hands both the
                         // detail and the place to the activity.
                         if (data is Place) {
+                            // A detection still under way must not replace the picked place.
+                            cancelDetection()
                             (viewModel as BookingRequestViewModel).getPlaceDetail(data.id) { detail, place ->
                                 (activity as? BookingRequestActivity)?.setPlace(detail, place)
                             }
@@ -144,57 +184,121 @@
     }
 
     /**
-     * Each step that fails stops the flow. Missing permission triggers a request, location
-     * services turned off open system settings, and a missing address leaves everything unchanged.
+     * Starts a new detection and abandons any earlier one. Missing permission triggers a request,
+     * location services turned off open system settings, and a device without a last known
+     * location is asked for a fresh one. A missing address leaves everything unchanged.
      */
     fun getLastLocation() {
+        cancelDetection()
         if (checkPermissions()) {
             if (isLocationEnabled()) {
+                val runId = detectionRun
                 mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                    if (!task.isSuccessful || !isAdded) return@addOnCompleteListener
+                    if (!task.isSuccessful || !isAdded || runId != detectionRun) {
+                        return@addOnCompleteListener
+                    }
                     val location: Location? = task.result
-                    // Only one result is requested. A geocoder IOException turns into a null list,
-                    // so no place is looked up.
-                    val addresses: List<Address>? = try {
-                        Geocoder(
-                            requireContext(),
-                            Locale.getDefault()
-                        ).getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    val address = addresses?.firstOrNull()
-                    if (address != null) {
-                        // The last address line, found at maxAddressLineIndex, is used as the
-                        // query text for the place-detail lookup.
-                        viewModel.getPlaceDetail(
-                            address.getAddressLine(address.maxAddressLineIndex)
-                        ) { detail, place ->
-                            (activity as? BookingRequestActivity)?.setPlace(detail, place)
-                        }
-                        // Every DETECT_LOCATION row in the list is replaced in place with that
-                        // address line, at its current index.
-                        adapter?.itemList?.forEachIndexed { index, dataHolder ->
-                            if (dataHolder.holderType == BookingRequestAdapter.TypeHolder.DETECT_LOCATION) {
-                                adapter?.setItem(
-                                    address.getAddressLine(address.maxAddressLineIndex),
-                                    BookingRequestAdapter.TypeHolder.DETECT_LOCATION,
-                                    index
-                                )
-                            }
-
-                        }
+                    if (location != null) {
+                        findAddress(location, runId)
+                    } else {
+                        awaitFirstFix(runId)
                     }
                 }
             } else {
-                // Opens the system location settings. Nothing here retries detection afterwards,
-                // so the user must tap detect again.
+                // Opens the system location settings. onResume goes on with detection if location
+                // is enabled by then.
+                detectOnResume = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
             // A successful grant comes back through onRequestPermissionsResult, which calls this
             // method again.
             requestPermissions()
+        }
+    }
+
+    /**
+     * Asks for location updates and uses the first fix, which also ends the updates. Permission
+     * has been checked by getLastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstFix(runId: Int) {
+        if (!isResumed) {
+            detectOnResume = true
+            return
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (runId != detectionRun) return
+                val location: Location = result.lastLocation ?: return
+                stopAwaitingFix()
+                findAddress(location, runId)
+            }
+        }
+        fixCallback = callback
+        mFusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopAwaitingFix() {
+        fixCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        fixCallback = null
+    }
+
+    private fun cancelDetection() {
+        detectionRun++
+        stopAwaitingFix()
+    }
+
+    /**
+     * Geocodes the location on a worker thread, since the lookup blocks, and hands the address
+     * line back on the main thread.
+     */
+    private fun findAddress(location: Location, runId: Int) {
+        val host = activity ?: return
+        val geocoder = Geocoder(host.applicationContext, Locale.getDefault())
+        thread {
+            // Only one result is requested. A geocoder IOException turns into a null list, so no
+            // place is looked up.
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+            // The last address line is used. An address without lines has the index -1, which
+            // getAddressLine rejects.
+            val addressLine: String? = addresses?.firstOrNull()
+                ?.takeIf { it.maxAddressLineIndex >= 0 }
+                ?.let { it.getAddressLine(it.maxAddressLineIndex) }
+            host.runOnUiThread {
+                if (addressLine != null && isAdded && runId == detectionRun) {
+                    showDetectedAddress(addressLine, runId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The address line is the query text for the place-detail lookup and the new content of every
+     * DETECT_LOCATION row, each replaced at its current index.
+     */
+    private fun showDetectedAddress(addressLine: String, runId: Int) {
+        viewModel.getPlaceDetail(addressLine) { detail, place ->
+            if (runId == detectionRun) {
+                (activity as? BookingRequestActivity)?.setPlace(detail, place)
+            }
+        }
+        adapter?.itemList?.forEachIndexed { index, dataHolder ->
+            if (dataHolder.holderType == BookingRequestAdapter.TypeHolder.DETECT_LOCATION) {
+                adapter?.setItem(
+                    addressLine,
+                    BookingRequestAdapter.TypeHolder.DETECT_LOCATION,
+                    index
+                )
+            }
         }
     }
 
